When a block is confirmed by the server, the request reports success before the local mute record has been written. A screen that reloads its muted users on success can therefore still miss the person just blocked. Callers should be able to ask to be told once the local record is in place, while existing callers keep working exactly as they do today.

On a confirmed block, the result handler posts the local mute write to the IO thread and returns 1 straight away. The comment above the post already admits that 1 goes out before the write finishes. The only hook a caller can supply is the AsyncActionCallback, which is probably driven by that return value, so it says the server accepted the block and nothing about the local record. Code that reads the muted users from the database at that point is racing the posted Runnable.

The obvious alternative is to call DataManager.addMute directly and return 1 afterwards. That would close the gap, but it would move a database write onto whichever thread parses the response and delay the success result for everyone, including callers who never look at the local record. I prefer to leave the posting and the return value alone and offer a second, optional notification from inside the Runnable, immediately after addMute returns. That is the one place that knows the write has been made.

The listener arrives through a three-argument constructor, and the two-argument one delegates to it with null. A setter would be awkward here, because the constructor ends by calling build, so anything supplied later could come after the request has been prepared or even sent. The new field is therefore assigned next to blackUid, ahead of setCallback and build. Existing calls still compile, since the two constructors differ in their number of arguments, and they take the null path, which skips the notification.

Take a request for uid "1001" and the response {"status":200,"data":{"status":1}}. Today the write is posted and 1 is returned, with no later signal. With a listener supplied, the same write is posted and 1 is still returned, and onMuteSaved("1001") follows once addMute comes back. With {"status":200,"data":{"status":0}} the inner check fails, so nothing is posted and the listener stays silent; failures remain the business of the existing callback. If addMute throws, the listener is not reached either, which is right because the record cannot be assumed to exist.

Two points belong in the documentation of the new constructor. The listener runs on the IO thread, so a caller touching views has to switch threads itself, and its order relative to the ordinary callback is not fixed, because the two may come from different threads. I am also relying on addMute doing its work before it returns, which is probably so but should be checked in DataManager. A test should pin down that a confirmed response notifies exactly once with the blocked uid and only after the write, that an inner status other than 1 never notifies, and that the two-argument constructor still records the mute without a listener.

@@ -23,11 +23,30 @@
 import org.json.JSONObject;
 
 public class AddToBlacklistMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** Told when the local record of a confirmed block has been written. */
+    public interface OnMuteSavedListener {
+        /** Runs on the IO thread, after the local mute write has returned. */
+        void onMuteSaved(String blackUid);
+    }
+
     private String blackUid;
+    private OnMuteSavedListener muteSavedListener;
 
     public AddToBlacklistMessage(String blackUid, AsyncActionCallback callback) {
+        this(blackUid, callback, null);
+    }
+
+    /**
+     * The callback reports the server's answer. muteSavedListener, which may be null, is told
+     * later that the local record exists, and is not called when the block is not confirmed. It
+     * runs on the IO thread, in no fixed order relative to the callback.
+     */
+    public AddToBlacklistMessage(String blackUid, AsyncActionCallback callback,
+                                 OnMuteSavedListener muteSavedListener) {
         super(false);
         this.blackUid = blackUid;
+        // Must be set before build, like the other fields.
+        this.muteSavedListener = muteSavedListener;
         setCallback(callback);
         build();
     }
@@ -68,13 +87,16 @@
                     JSONObject js = json.getJSONObject("data");
                     if (1 == js.optInt("status")) {
                         // The local mute write is posted to the IO thread, so 1 is returned before
-                        // that write finishes.
+                        // that write finishes. Callers that need the record wait for the listener.
                         IOThreadHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
                                 DataManager.getInstance();
                                 DataManager.addMute(blackUid, AccountManager.getInstance().getUid());
+                                if (muteSavedListener != null) {
+                                    muteSavedListener.onMuteSaved(blackUid);
+                                }
                             }
                         });
                         return 1;
